When a LambdaDispatcher2 fails because its arguments have the wrong type or are null, nothing records which kind was running. All kinds share one class and one invoke method, so the failure is hard to trace to the place that built the instance. Such failures should leave a log entry giving the kind and the argument types, without argument values, and callers should still get the same exception.

One class stands in for many unrelated functions, and the int stored in kind is the only thing that tells two instances apart. The Javadoc on invoke already admits two ways a call goes wrong: a pair of arguments meant for another kind ends in ClassCastException, and a null that is unboxed or passed to getClass ends in NullPointerException. In both cases the exception leaves invoke without the kind. The trace names the class and whoever called invoke, but the mistake usually sits where the instance was constructed, and the number passed there is what I would search for.

The program shows how far apart those points can be. One caller builds a hidden AnchoredState with kind 18, and another assigns an instance of kind 29 to a callback field. Both are probably invoked much later by code that knows nothing about the number. If the kind 18 instance is handed two strings, today the cast fails and only the ClassCastException surfaces. With the change the same exception surfaces, preceded by an error entry reading "kind 18 failed with arguments (java.lang.String, java.lang.String)". If the kind 29 instance gets a string and a null, its branch fails on the cast of the string, and the entry reads "kind 29 failed with arguments (java.lang.String, null)".

I put the reporting around the whole switch rather than inside the branches. A check in each branch would repeat its casts and would be forgotten for the next kind. So invoke becomes a thin wrapper, and the switch moves unchanged into a private method that takes the same two arguments. I catch only the two exception types the Javadoc names. A broader catch would also report exceptions that may be ordinary control flow in whatever a branch calls. The caught exception is rethrown as the same object, so type, message and trace stay as they are, and a successful call logs nothing.

There are limits to accept. A branch can call other code that throws one of these types for its own reasons, and that gets logged too, so the entry says the kind failed rather than claiming the arguments are at fault. If dispatchers nest, each level writes its own entry, which is noisy but shows the chain of kinds. I log type names only: an argument may hold user text, and calling toString on an arbitrary object could itself fail. The type lookup must tolerate null, because null is one of the cases being reported.

A test should pin that a mismatched pair rethrows the identical exception, that the entry contains the kind and both type names, that a null argument appears as "null", and that a valid call writes nothing. Plain JVM tests need a working or stubbed android.util.Log, otherwise the logging call can throw first and hide the real exception. The comment on kind also needs a small correction, since the branch is no longer chosen in invoke itself.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -22,8 +23,10 @@
  * Several two-argument lambdas merged into one class; {@link #kind} selects which one runs.
  */
 public final class LambdaDispatcher2 implements lf2 {
+    private static final String TAG = "LambdaDispatcher2";
+
     /**
-     * Selects the branch in invoke. Values 0 to 28 each have their own case, and every other
+     * Selects the branch in dispatch. Values 0 to 28 each have their own case, and every other
      * value, negative ones included, falls to the default branch. Because it is final, one
      * instance always runs the same branch.
      */
@@ -36,10 +39,31 @@
     /**
      * Each branch casts both arguments to its own types, so a pair meant for another kind fails
      * with ClassCastException. A null argument that is unboxed or passed to getClass fails with
-     * NullPointerException.
+     * NullPointerException. Either exception is logged with the kind and the argument types, then
+     * rethrown unchanged.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return dispatch(obj, obj2);
+        } catch (ClassCastException | NullPointerException e) {
+            // The exception may also come from code the branch calls, so the message only says that
+            // the kind failed. Argument values are left out because they can hold user text.
+            Log.e(TAG, "kind " + this.kind + " failed with arguments (" + typeName(obj) + ", "
+                    + typeName(obj2) + ")", e);
+            throw e;
+        }
+    }
+
+    /** Returns the class name of the value, or "null" when there is none. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Runs the branch selected by {@link #kind}; invoke reports its failures.
+     */
+    private Object dispatch(Object obj, Object obj2) {
         int i = this.kind;
         // These values are read once before the switch. The four sx0 keys are passed to mk6.n in
         // cases 0 to 3, and modifierCompanion is the base modifier in cases 1, 15 and 16.
